The download action is harder to read than its small job warrants. Its constructor takes four state holders called mutableState, mutableState2, mutableState3 and mutableState4, so only the assignments tell which is which, and a swapped pair of the same type would still compile. The method that runs the action also buries its two outcomes, sending the user to settings or starting the download, in very long inline statements. Make the parameters say what they hold and let the method read as a plain choice between the two outcomes. Callers, the toast text and the behaviour must stay exactly as they are.

The action has two possible endings once it has an audio quality in hand. With a null quality it shows a short toast and calls j4.x_2.b with SettingsRoute.INSTANCE; with any other value it hands a new task object to na.z_2.v together with the scope. That is a simple decision, but both branches spell out every detail in place. One carries the whole toast text as an escaped literal, the other a fully qualified constructor call with eight arguments nested inside a call with five. The choice itself gets lost.

The constructor has a related problem. Its state parameters are numbered, not named: mutableState goes to loadingState, mutableState2 to subscription, mutableState3 to selectedPlan and mutableState4 to planState. The first two share the type x0_2 and the last two share k2_2, so the compiler cannot catch a mix-up inside either pair. Others drift from their fields too: coroutineScope becomes scope, appContainer becomes repository and queueTrack becomes store.

I give every parameter the name of the field it fills. Then each assignment has the same word on both sides, and a mistake such as this.subscription = loadingState stands out at a glance. Renaming the fields to suit the parameters would be the other direction, but the fields are public and other classes may read them, whereas Java parameter names are not part of what a caller compiles against. The order and types of the nine parameters stay put, so the positional construction in DownloadsScreen keeps compiling and keeps passing the same things to the same fields.

One name deserves a caveat. DownloadsScreen passes its selectedTrack as the fourth argument, which lands in loadingState, so that field name may not describe the value very well. I still match the parameter to the field, because a parameter that disagrees with its own field would bring back the confusion I want gone. Whether the field deserves a better name is a separate question that needs a check of everything that reads it.

For the method, I leave the condition alone and move each branch body into a private method named for its outcome. The toast text becomes a private constant, carried over escape for escape, and the CharSequence cast goes because a String already selects the makeText overload that takes a CharSequence. Importing i0_2 lets the task construction wrap onto readable lines. I keep j4.x_2 and na.x_2 qualified, since the two share a simple name and cannot both be imported.

I considered building the task object in a local variable and leaving everything in one method. That shortens the launch line but still leaves the toast, the navigation and the launch mixed together under the condition. Two small methods also give the comment about the task's lifetime a natural home, directly above the code it explains, while the comment about the null path stays beside the condition it describes.

Tracing both paths shows nothing moves. When audioQuality is null, the present lines show the toast with Toast.LENGTH_SHORT, then navigate, then return kotlin.Unit.INSTANCE; the new lines do the same in the same order, one call deeper. When audioQuality is some non-null value q, the present lines build i0_2 from repository, store, q, context, subscription, planState, null and 5, and launch it in scope with two nulls and a final 3. The new lines pass those same eight and five arguments in the same positions, and q simply travels through a parameter.

A test worth having would build the action with a distinct object for each argument and assert that every public field holds the one meant for it, since a swap inside the x0_2 or k2_2 pair is the slip this constructor invites. A second could drive the null case and check that the settings navigation happens and nothing is launched. The launch path probably needs a fake scope, so I would settle for the first two if that proves awkward.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.widget.Toast;
+import androidx.lifecycle.i0_2;
 
 import app.di.AppContainer;
 import app.playback2.QueueTrack;
@@ -23,6 +24,9 @@
 
 public final class DownloadSubscriptionAction implements a_2 {
 
+    private static final String SETTINGS_TOAST_TEXT =
+            "\u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u0642\u0637\u0639\u0647\u060c \u0627\u0634\u062a\u0631\u0627\u06a9 \u0641\u0639\u0627\u0644 \u0628\u0627 \u0642\u0627\u0628\u0644\u06cc\u062a \u062f\u0627\u0646\u0644\u0648\u062f \u0646\u06cc\u0627\u0632 \u062f\u0627\u0631\u06cc\u062f";
+
     public final Context context;
     public final j4.x_2 navigator;
     public final na.x_2 scope;
@@ -32,16 +36,19 @@
     public final AppContainer repository;
     public final QueueTrack store;
     public final k2_2 planState;
-    public DownloadSubscriptionAction(Context context, j4.x_2 navigator, na.x_2 coroutineScope, x0_2 mutableState, x0_2 mutableState2, k2_2 mutableState3, AppContainer appContainer, QueueTrack queueTrack, k2_2 mutableState4) {
+
+    public DownloadSubscriptionAction(Context context, j4.x_2 navigator, na.x_2 scope,
+            x0_2 loadingState, x0_2 subscription, k2_2 selectedPlan, AppContainer repository,
+            QueueTrack store, k2_2 planState) {
         this.context = context;
         this.navigator = navigator;
-        this.scope = coroutineScope;
-        this.loadingState = mutableState;
-        this.subscription = mutableState2;
-        this.selectedPlan = mutableState3;
-        this.repository = appContainer;
-        this.store = queueTrack;
-        this.planState = mutableState4;
+        this.scope = scope;
+        this.loadingState = loadingState;
+        this.subscription = subscription;
+        this.selectedPlan = selectedPlan;
+        this.repository = repository;
+        this.store = store;
+        this.planState = planState;
     }
 
     @Override
@@ -57,13 +64,24 @@
         // Only a null quality leads to the toast and the settings navigation, and no download task
         // is started on that path.
         if (audioQuality == null) {
-            Toast.makeText(this.context, (CharSequence) "\u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u0642\u0637\u0639\u0647\u060c \u0627\u0634\u062a\u0631\u0627\u06a9 \u0641\u0639\u0627\u0644 \u0628\u0627 \u0642\u0627\u0628\u0644\u06cc\u062a \u062f\u0627\u0646\u0644\u0648\u062f \u0646\u06cc\u0627\u0632 \u062f\u0627\u0631\u06cc\u062f", Toast.LENGTH_SHORT).show();
-            j4.x_2.b(this.navigator, SettingsRoute.INSTANCE);
+            this.redirectToSettings();
         } else {
-            // The task is launched in the passed-in scope, so its lifetime follows that scope and
-            // not this action.
-            na.z_2.v(this.scope, null, null, new androidx.lifecycle.i0_2(this.repository, this.store, audioQuality, this.context, this.subscription, this.planState, null, 5), 3);
+            this.startDownload(audioQuality);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void redirectToSettings() {
+        Toast.makeText(this.context, SETTINGS_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+        j4.x_2.b(this.navigator, SettingsRoute.INSTANCE);
+    }
+
+    // The task is launched in the passed-in scope, so its lifetime follows that scope and
+    // not this action.
+    private void startDownload(AudioQuality audioQuality) {
+        na.z_2.v(this.scope, null, null,
+                new i0_2(this.repository, this.store, audioQuality, this.context,
+                        this.subscription, this.planState, null, 5),
+                3);
+    }
 }
